Tapping a row's comment button is meant to open the row's target page with the comment input shown. Today the parameter is always glued on with "&", whatever the stored URL looks like. A target_url with no query string gets a malformed address such as "…/detail&show_input=true". A URL with a "#" fragment gets the parameter inside the fragment, so the input probably never opens for those rows. The comment tap should add the parameter as a proper query parameter for any well-formed target_url, and should leave URLs that already request the input alone.

After the fast-double-click guard, the click handler tracks the comment_click event and checks that the user has a bound phone number. It then sets adapter.defaultIndex and, when entity.target_url is not empty, calls PluginWorkHelper.jump with target_url + "&show_input=true". The comment above that call already admits that nothing parses the existing URL. That shortcut is only correct when the URL already has a query string and no fragment. The whole point of this listener, unlike a plain row tap, is that the page opens with the input visible, so a URL the jump target probably cannot read defeats the feature.

Some examples make the gap concrete. For "app://detail?id=5" the current code gives "app://detail?id=5&show_input=true", which is fine. For "app://detail" it gives "app://detail&show_input=true". Here the "&" becomes part of the authority and there is no query at all. For "app://detail?id=5#top" it gives "app://detail?id=5#top&show_input=true". The flag lands after the "#", and a normal URL parser treats it as fragment text, not as a parameter. With the new behaviour these three become "app://detail?id=5&show_input=true", "app://detail?show_input=true" and "app://detail?id=5&show_input=true#top".

I want to keep this inside the listener as a small static helper that takes the stored URL and returns the URL to jump to. I could parse with android.net.Uri and rebuild through a builder, but that reassembles the whole string from its parts. It may also reorder or normalise parts that the plugin router probably matches on as raw text. Plain string handling changes only the spot where the parameter goes, and it keeps the output byte-identical to today for the common case of an existing query without a fragment. That matters because this is the form every working row already uses.

The helper first splits off everything from the first "#" and puts it back at the end. It then picks the separator. If there is no "?", the separator is "?". If the URL already ends in "?" or "&", nothing is inserted, so there is no empty pair like "?&". In every other case the separator is "&". If the query part already carries show_input=true, matched as "?show_input=true" or "&show_input=true" so a parameter whose name merely ends in show_input does not count, the URL is returned as it was. This avoids a duplicate flag when a server already builds the comment link. A query that sets show_input=false still gets show_input=true appended after it. The user did tap the comment button, and that matches what happens today.

Nothing else in the handler moves. The analytics label is still built from adapter.fromPage, and the phone check still returns before defaultIndex changes. An empty target_url still only updates defaultIndex, because the helper is called only inside the existing TextUtils.isEmpty guard, so it never sees null or an empty string. The comment above the jump currently says the URL is not parsed. That becomes false, so I rewrite it. The class header also says only that the URL opens with the input shown, so I make it name the query handling as well. The adapter's constructor and fields stay as they are, so both fragments that create the adapter, one passing fragmentType and one falling back to "" when it is null, keep working unchanged.

A unit test can cover the helper directly, since it is static and needs no view or context. The cases are a URL with no query, one with a query, one ending in "?", one ending in "&", one with a fragment with and without a query, and one that already contains "&show_input=true". The last should come back unchanged. A test should also pin that "?id=5" input keeps its exact current output. Then any later change to the separator logic cannot silently alter links that work today.

The fragment split uses the first "#". A "#" inside a query value would have to be percent-encoded in a valid URL anyway, so that is acceptable.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's comment button. It tracks a comment_click event labelled with the
  * adapter's source page. Users without a bound phone number are sent to SMS verification instead.
  * Otherwise it stores the row as defaultIndex and opens the target URL with the comment input
- * shown.
+ * shown. The show_input parameter goes into the URL's query ("?" or "&" as needed, before any
+ * "#" fragment) and is not added again when the URL already asks for it.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -54,10 +55,33 @@
         // An empty target_url means the tap only updates defaultIndex and opens nothing.
         if (!TextUtils.isEmpty(this.entity.target_url)) {
 
-            // The parameter is joined with "&" to the stored URL exactly as it is, with no parsing
-            // of the existing URL.
-            PluginWorkHelper.jump(this.entity.target_url + "&show_input=true");
+            // The parameter is placed in the query of the stored URL, keeping any fragment last.
+            PluginWorkHelper.jump(appendShowInput(this.entity.target_url));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Adds show_input=true as a query parameter, using "?" when the URL has no query yet and
+    // "&" otherwise, and keeps a "#" fragment at the end. A URL that already requests the input
+    // is returned unchanged.
+    static String appendShowInput(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?show_input=true") || url.contains("&show_input=true")) {
+            return url + fragment;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "show_input=true" + fragment;
+    }
 }
